Building models through the withController and withPagedController shortcuts costs more than it needs to. Every build pass goes through a separate function object before the caller's code runs. In the paged shortcut this happens for each item, and the position is also boxed on the way, which allocates once positions go past the small cached values. Long paged lists therefore create garbage while models are being built.

Remove this overhead from all the shortcuts when a lambda is written at the call. Existing calls should compile as written, with the same controller types, receivers and arguments.

Each shortcut creates an anonymous controller whose build method hands over to getModels. The parameter is an ordinary function-typed value, so the compiler turns the caller's lambda into a function object, the controller keeps a reference to it, and every build goes through the generic invoke of that object. For the typed overloads this is one extra interface call per buildModels. That is small, but it buys nothing.

The paged shortcut is where it matters. buildItemModel runs per item, and its lambda type takes currentPosition: Int. The controller receives a primitive int, but the generic function interface only deals in objects, so the position is wrapped in an Integer before the call and unwrapped again inside the lambda. This is in the path that builds each model of a paged list, exactly where small per-item allocations add up.

Two positions show the difference. At position 5 the present code calls Integer.valueOf(5), which normally returns a shared cached instance, so the cost is the wrapping, the interface call and the unwrapping. At position 500 the value is outside the default cache of -128 to 127, so a new Integer is normally allocated just to carry the number across. Once the lambda body sits inside buildItemModel, both 5 and 500 are used as the primitive int the method already received, with no wrapper and no function call. The model returned is the same in both cases.

Marking the functions inline gives that result without touching what they do. The parameter has to be crossinline because the lambda runs inside a method of another object, later than the shortcut itself, so a non-local return from it could not work. Callers lose nothing by this: a lambda passed to today's non-inline function cannot return from the enclosing function either, and return@withController keeps working. The receiver is still the controller, and the inputs still arrive in the same order.

The other way would be a dedicated interface with a primitive int parameter in place of the function type. It would remove the boxing, but it would change the parameter type callers compile against and still leave an indirect call per item. Keeping the function type and inlining it leaves the source signature as it is. I apply it to the typed overloads as well, so that all the shortcuts treat their lambda the same way, although their gain is only the saved call and function object. Their inputs are generic and so are already objects when they reach buildModels.

There are limits worth stating in the documentation. The gain only comes when a lambda is written directly at the call. If a caller passes a function value held in a variable, that value is still invoked through the function interface and the position is still boxed; it works as before, just no faster. Callers also have to be recompiled to benefit, and each call site gets its own controller class containing the lambda body, so compiled code grows a little with the number of calls. I accept that for shortcuts which are deprecated and so should not gain many new callers.

One build-level point still has to be checked: Kotlin refuses to inline bytecode built for a newer JVM target into a module compiled for an older one. Modules using these shortcuts probably share the same target, but it is worth confirming. The longest signature also becomes too wide with the extra modifier, so I break the parameters of the four-input lambda over several lines; the type itself is identical.

Tests should pin behaviour, since the speed-up is structural. For the typed overloads, setData with distinct values should reach the lambda in order, with the returned controller as receiver. For the paged shortcut, the lambda should see the right position on both sides of 127 and still be called with a null item. A call passing a stored function value should also be compiled and run, since it takes the path that is not inlined.

@@ -5,6 +5,10 @@
  * the controller as receiver. It then calls setController and returns the controller, so the
  * caller can push data with setData. The paged variant does the same for PagedListEpoxyController,
  * building one model per item.
+ *
+ * The overloads are inline because the lambda runs on every build: a lambda written at the call
+ * is compiled straight into the controller's build method, with no function object in between.
+ * Each such call therefore gets a controller class of its own.
  */
 package dk.solribex.android_epoxy_ktx
 
@@ -19,10 +23,13 @@
 
 /**
  * Models are built only when setData is called on the returned controller.
+ *
+ * The lambda is crossinline because it runs later, inside buildModels, and so cannot return from
+ * the function that calls withController.
  */
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
-fun <T> EpoxyRecyclerView.withController(
-    getModels: TypedEpoxyController<T>.(input: T) -> Unit,
+inline fun <T> EpoxyRecyclerView.withController(
+    crossinline getModels: TypedEpoxyController<T>.(input: T) -> Unit,
 ) = object : TypedEpoxyController<T>() {
     override fun buildModels(data: T) {
         // The controller is the lambda's receiver, so models added inside the lambda go to this
@@ -32,8 +39,8 @@
 }.also { this.setController(it) }
 
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
-fun <T1, T2> EpoxyRecyclerView.withController(
-    getModels: Typed2EpoxyController<T1, T2>.(input1: T1, input2: T2) -> Unit,
+inline fun <T1, T2> EpoxyRecyclerView.withController(
+    crossinline getModels: Typed2EpoxyController<T1, T2>.(input1: T1, input2: T2) -> Unit,
 ) = object : Typed2EpoxyController<T1, T2>() {
     // Both inputs arrive in the order they were passed to setData.
     override fun buildModels(data1: T1, data2: T2) {
@@ -42,8 +49,8 @@
 }.also { this.setController(it) }
 
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
-fun <T1, T2, T3> EpoxyRecyclerView.withController(
-    getModels: Typed3EpoxyController<T1, T2, T3>.(input1: T1, input2: T2, input3: T3) -> Unit,
+inline fun <T1, T2, T3> EpoxyRecyclerView.withController(
+    crossinline getModels: Typed3EpoxyController<T1, T2, T3>.(input1: T1, input2: T2, input3: T3) -> Unit,
 ) = object : Typed3EpoxyController<T1, T2, T3>() {
     override fun buildModels(data1: T1, data2: T2, data3: T3) {
         getModels.invoke(this, data1, data2, data3)
@@ -51,8 +58,13 @@
 }.also { this.setController(it) }
 
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
-fun <T1, T2, T3, T4> EpoxyRecyclerView.withController(
-    getModels: Typed4EpoxyController<T1, T2, T3, T4>.(input1: T1, input2: T2, input3: T3, input4: T4) -> Unit,
+inline fun <T1, T2, T3, T4> EpoxyRecyclerView.withController(
+    crossinline getModels: Typed4EpoxyController<T1, T2, T3, T4>.(
+        input1: T1,
+        input2: T2,
+        input3: T3,
+        input4: T4,
+    ) -> Unit,
 ) = object : Typed4EpoxyController<T1, T2, T3, T4>() {
     override fun buildModels(data1: T1, data2: T2, data3: T3, data4: T4) {
         getModels.invoke(this, data1, data2, data3, data4)
@@ -62,10 +74,14 @@
 /**
  * Unlike the typed overloads, the lambda returns one model per position instead of adding models
  * itself.
+ *
+ * The lambda runs once per item, so write it directly at the call: it is then inlined and
+ * currentPosition stays a primitive int. A function value held in a variable also works, but the
+ * position is boxed for every item.
  */
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
-fun <T> EpoxyRecyclerView.withPagedController(
-    getModels: PagedListEpoxyController<T>.(currentPosition: Int, item: T?) -> EpoxyModel<*>,
+inline fun <T> EpoxyRecyclerView.withPagedController(
+    crossinline getModels: PagedListEpoxyController<T>.(currentPosition: Int, item: T?) -> EpoxyModel<*>,
 ) = object : PagedListEpoxyController<T>() {
     override fun buildItemModel(currentPosition: Int, item: T?): EpoxyModel<*> {
         // item is nullable because the paged list may hand over positions whose data is not
